Saving a list of classrooms does far more database work than it needs to. Every classroom is looked up and then written, and each write is committed on its own. Reading the list back also repeats the same column lookups for every row. With a long list, the save and reload get slow.

Make both noticeably cheaper while storing and returning the same data: known classrooms refreshed, new ones added, "0" skipped. One difference is wanted: if an exception interrupts a save, nothing from that list should be kept, rather than the part already written.

insertClassrooms walks the list and, for every classroom whose identifier is not "0", runs a select on Classroom_Identifier, checks whether the count is above zero, closes the cursor, and then issues either an update or an insert. So each classroom costs two statements. The first exists only to choose the second, and its result is thrown away at once.

The larger cost is that nothing groups the writes. Without an explicit transaction, SQLite wraps each update or insert in a transaction of its own and commits it separately. A commit has to reach storage, and on a phone that usually outweighs the statement itself. A list of two hundred classrooms therefore means two hundred commits, when the caller only wants the list saved.

The lookup is not free either. The comment on the CREATE statement says that the autoincrement id is the only key and that the identifier has no unique constraint, so the table itself gives SQLite no index for finding a row by identifier. Unless one is created elsewhere, the select scans the table, and for a known classroom the update that follows scans it again with the same condition.

This matters because the two methods sit on one path: DatabaseHelper calls insertClassrooms with a list and then returns what getClassrooms gives back. Whoever waits for that result pays for the save and the read together, so I want to treat both.

For the save, I put the whole loop inside one transaction: begin before the loop, mark it successful after the last classroom, and end it in a finally block. The list then costs one commit however long it is. The finally block matters because an unfinished transaction would leave the database locked for whoever uses it next.

I also drop the separate lookup. SQLiteDatabase.update already returns the number of rows it matched, so I can run the update first and insert only when that number is zero. SQLite counts matched rows even when the new values equal the old ones, so a classroom saved twice without any change still reports a match and is not inserted again. A known classroom goes from two scans to one, and a new one still needs one scan before its insert.

An alternative is to load all stored identifiers into a set once and test membership in Java. That would even save new classrooms their scan, but it moves the comparison out of the database, where it behaves differently. The column is declared INTEGER while the identifiers are bound as strings, so SQLite converts the bound text before comparing. If 5 is stored and the list holds "05", the present select finds the row and updates it. A Java set holding "5" does not contain "05", so that version would add a second row. Update-first keeps the same condition in SQL and still matches.

An index or a unique constraint on the identifier would attack the scans directly, but it changes the schema of databases already on devices and needs a migration. An insert-or-replace depends on such a constraint and would also give the row a new autoincrement id. Neither belongs in a change that is meant to leave stored data alone.

Take the example from the method's own comment: "5" is already stored and the input is "5", "0", "7". Today that is two selects, one update and one insert, with two separate commits. With the new flow, "5" is an update that matches one row, "0" is skipped, and "7" is an update that matches nothing followed by an insert, all under a single commit. The table ends up with the same rows, and the identifier goes into the values only when "7" is inserted.

Two orderings deserve care. If the same new identifier appears twice in a list, the second occurrence has to see the row the first one has just inserted. It does, because statements on a connection see their own uncommitted writes, so the second update matches and no duplicate appears. If several stored rows already share an identifier, the update condition still covers all of them, just as it does now.

The transaction does change what happens on failure. Today a null identifier halfway through throws when equals is called, and the classrooms before it stay in the table. Under the new flow the same exception still reaches the caller, but the finally block rolls everything back. I think that is the better outcome for a list saved as a unit, and I say so in the comments. An insert that SQLite refuses is different: SQLiteDatabase.insert reports it through its return value instead of throwing, so the loop carries on and the rest is normally committed, as before.

On the read side, getClassrooms calls getColumnIndex for each of the twelve fields inside the do loop, so every row repeats twelve name lookups whose answers cannot change while the cursor is open. Thirty rows mean 360 lookups for twelve distinct answers. I resolve the positions once, just before the loop, and pass the stored ints to getString. I keep this inside the moveToFirst branch, so an empty result still does no extra work and still yields an empty list. This gain is smaller than the one from the transaction, but it costs nothing in clarity, since the setters become one line each.

With the lookup gone, the update and insert branches no longer need their own copies of the same eleven puts, so one ContentValues serves both. Some comments have to follow. The note on the CREATE statement credits a lookup with keeping identifiers from repeating, which would no longer be true, and the descriptions of the save should mention the single transaction.

Tests should pin down the stored result rather than speed alone. I would check that "5", "0", "7" over a stored "5" leaves one refreshed row and one new one, that a new identifier repeated within one list gives a single row holding the later values, and that "05" refreshes a stored 5. One more case should save a list with a null identifier after a valid new one, expect the exception, and find that the valid one was not stored. For the read, a round trip with a distinct value in every field would catch any column position wired to the wrong setter.

@@ -1,7 +1,8 @@
 /*
  * Caches classroom records in a local SQLite table and reads them back for the school held in the
- * user preferences. insertClassrooms writes a list into the table: a classroom whose identifier is
- * already stored has its row updated, and any other classroom is inserted. getClassrooms rebuilds
+ * user preferences. insertClassrooms writes a list into the table in one transaction: a classroom
+ * whose identifier is already stored has its row updated, and any other classroom is inserted, so
+ * a list is either committed as a whole or, after an exception, not at all. getClassrooms rebuilds
  * ClassRoom objects from the rows whose school id matches the current preference. Both methods
  * work through the shared DatabaseHelper, so the table built from CREATE_TABLE_CLASSROOM must
  * exist before either is called.
@@ -51,8 +52,8 @@
 
 	/**
 	 * The autoincrement id is the only key, and Classroom_Identifier has no unique constraint, so
-	 * only the lookup in insertClassrooms keeps identifiers from repeating. The identifier is
-	 * declared INTEGER while every other field is TEXT.
+	 * only insertClassrooms, which inserts after an update has matched no row, keeps identifiers
+	 * from repeating. The identifier is declared INTEGER while every other field is TEXT.
 	 */
 	public static final String CREATE_TABLE_CLASSROOM = "CREATE TABLE "
 			+ TABLE_CLASSROOM
@@ -98,67 +99,52 @@
 	}
 
 	/**
-	 * Upserts each classroom. An identifier of "0" is skipped, an identifier already stored has
+	 * Upserts each classroom. The whole list shares one transaction, so an exception part-way
+	 * leaves none of it stored. An identifier of "0" is skipped, an identifier already stored has
 	 * its row updated, and any other identifier is inserted as a new row. For example, with "5"
 	 * already stored, the input "5", "0", "7" gives one update, nothing for "0" and one insert.
 	 * Identifiers must be non-null, because equals is called on each one.
 	 */
 	public void insertClassrooms(ArrayList<ClassRoom> classrooms) {
 		SQLiteDatabase database = db.getWritableDatabase();
-		for (ClassRoom classRoom : classrooms) {
-
-			if (!classRoom.getClassroom_identifier().equals("0")) {
-
-				String query = "select " + CLASSROOM_ID + " from " + TABLE_CLASSROOM
-						+ " where " + CLASSROOM_ID + " = ?";
-
-				Cursor cur = database.rawQuery(query,
-						new String[] { classRoom.getClassroom_identifier() });
-				// Only the row count matters here, so the cursor is closed at once and is not held
-				// open across the write that follows.
-				boolean exists = cur.getCount() > 0;
-				cur.close();
-				if (exists) {
-
-					// Existing classroom: refresh its stored fields
-					ContentValues updateValues = new ContentValues();
-					updateValues.put(CLASSROOM_NAME, classRoom.getClassroom_Name());
-					updateValues.put(CLASSROOM_DESC, classRoom.getClassroom_description());
-					updateValues.put(GRADE_LEVEL, classRoom.getGrade_level());
-					updateValues.put(TOTAL_STUDENTS, classRoom.getTotal_students());
-					updateValues.put(CLASSROOM_LOCATION, classRoom.getClassroom_location());
-					updateValues.put(UPDATED_BY, classRoom.getUpdated_by());
-					updateValues.put(SCHOOL_ID, classRoom.getSchool_identifier());
-					updateValues.put(UPDATED_DATETIME, classRoom.getUpdated_datetime());
-					updateValues.put(CREATED_TIME, classRoom.getCreated_datetime());
-					updateValues.put(CREATED_BY, classRoom.getCreated_by());
-					updateValues.put(STATUS, classRoom.getStatus());
+		// Without this transaction every single write would be committed to storage on its own.
+		database.beginTransaction();
+		try {
+			for (ClassRoom classRoom : classrooms) {
+
+				if (!classRoom.getClassroom_identifier().equals("0")) {
+
+					ContentValues values = new ContentValues();
+					values.put(CLASSROOM_NAME, classRoom.getClassroom_Name());
+					values.put(CLASSROOM_DESC, classRoom.getClassroom_description());
+					values.put(GRADE_LEVEL, classRoom.getGrade_level());
+					values.put(TOTAL_STUDENTS, classRoom.getTotal_students());
+					values.put(CLASSROOM_LOCATION, classRoom.getClassroom_location());
+					values.put(UPDATED_BY, classRoom.getUpdated_by());
+					values.put(SCHOOL_ID, classRoom.getSchool_identifier());
+					values.put(UPDATED_DATETIME, classRoom.getUpdated_datetime());
+					values.put(CREATED_TIME, classRoom.getCreated_datetime());
+					values.put(CREATED_BY, classRoom.getCreated_by());
+					values.put(STATUS, classRoom.getStatus());
 
 					// Every row carrying this identifier is updated, so any rows with the same
-					// identifier all receive the same values.
-					database.update(TABLE_CLASSROOM, updateValues, CLASSROOM_ID + " = ?",
+					// identifier all receive the same values. The returned count also tells
+					// whether the classroom is stored, which saves a separate lookup.
+					int updatedRows = database.update(TABLE_CLASSROOM, values,
+							CLASSROOM_ID + " = ?",
 							new String[] { classRoom.getClassroom_identifier() });
 
-				} else {
-
-					ContentValues conValues = new ContentValues();
-					conValues.put(CLASSROOM_ID, classRoom.getClassroom_identifier());
-					conValues.put(CLASSROOM_NAME, classRoom.getClassroom_Name());
-					conValues.put(CLASSROOM_DESC, classRoom.getClassroom_description());
-					conValues.put(GRADE_LEVEL, classRoom.getGrade_level());
-					conValues.put(TOTAL_STUDENTS, classRoom.getTotal_students());
-					conValues.put(CLASSROOM_LOCATION, classRoom.getClassroom_location());
-
-					conValues.put(UPDATED_BY, classRoom.getUpdated_by());
-					conValues.put(SCHOOL_ID, classRoom.getSchool_identifier());
-					conValues.put(UPDATED_DATETIME, classRoom.getUpdated_datetime());
-					conValues.put(CREATED_TIME, classRoom.getCreated_datetime());
-					conValues.put(CREATED_BY, classRoom.getCreated_by());
-					conValues.put(STATUS, classRoom.getStatus());
-					database.insert(TABLE_CLASSROOM, null, conValues);
-
+					if (updatedRows == 0) {
+						// New classroom: only the insert needs the identifier among its values
+						values.put(CLASSROOM_ID, classRoom.getClassroom_identifier());
+						database.insert(TABLE_CLASSROOM, null, values);
+					}
 				}
 			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Commits if the loop finished, and rolls the whole list back otherwise.
+			database.endTransaction();
 		}
 	}
 
@@ -180,34 +166,36 @@
 		// moveToFirst returns false on an empty result, so the loop body never runs and an empty
 		// list is returned.
 		if (cursor.moveToFirst()) {
+			// The column positions are the same for every row, so they are looked up only once.
+			int idIndex = cursor.getColumnIndex(CLASSROOM_ID);
+			int nameIndex = cursor.getColumnIndex(CLASSROOM_NAME);
+			int descIndex = cursor.getColumnIndex(CLASSROOM_DESC);
+			int gradeIndex = cursor.getColumnIndex(GRADE_LEVEL);
+			int studentsIndex = cursor.getColumnIndex(TOTAL_STUDENTS);
+			int locationIndex = cursor.getColumnIndex(CLASSROOM_LOCATION);
+			int updatedByIndex = cursor.getColumnIndex(UPDATED_BY);
+			int schoolIndex = cursor.getColumnIndex(SCHOOL_ID);
+			int updatedTimeIndex = cursor.getColumnIndex(UPDATED_DATETIME);
+			int createdTimeIndex = cursor.getColumnIndex(CREATED_TIME);
+			int createdByIndex = cursor.getColumnIndex(CREATED_BY);
+			int statusIndex = cursor.getColumnIndex(STATUS);
+
 			do {
 				ClassRoom eachClassroom = new ClassRoom();
 
-				eachClassroom.setClassroom_identifier(cursor.getString(cursor
-						.getColumnIndex(CLASSROOM_ID)));
-				eachClassroom.setClassroom_Name(cursor.getString(cursor
-						.getColumnIndex(CLASSROOM_NAME)));
-				eachClassroom.setClassroom_description(cursor.getString(cursor
-						.getColumnIndex(CLASSROOM_DESC)));
-				eachClassroom.setGrade_level(cursor.getString(cursor
-						.getColumnIndex(GRADE_LEVEL)));
-				eachClassroom.setTotal_students(cursor.getString(cursor
-						.getColumnIndex(TOTAL_STUDENTS)));
-				eachClassroom.setClassroom_location(cursor.getString(cursor
-						.getColumnIndex(CLASSROOM_LOCATION)));
-
-				eachClassroom.setUpdated_by(cursor.getString(cursor
-						.getColumnIndex(UPDATED_BY)));
-				eachClassroom.setSchool_identifier(cursor.getString(cursor
-						.getColumnIndex(SCHOOL_ID)));
-				eachClassroom.setUpdated_datetime(cursor.getString(cursor
-						.getColumnIndex(UPDATED_DATETIME)));
-				eachClassroom.setCreated_datetime(cursor.getString(cursor
-						.getColumnIndex(CREATED_TIME)));
-				eachClassroom.setCreated_by(cursor.getString(cursor
-						.getColumnIndex(CREATED_BY)));
-				eachClassroom.setStatus(cursor.getString(cursor
-						.getColumnIndex(STATUS)));
+				eachClassroom.setClassroom_identifier(cursor.getString(idIndex));
+				eachClassroom.setClassroom_Name(cursor.getString(nameIndex));
+				eachClassroom.setClassroom_description(cursor.getString(descIndex));
+				eachClassroom.setGrade_level(cursor.getString(gradeIndex));
+				eachClassroom.setTotal_students(cursor.getString(studentsIndex));
+				eachClassroom.setClassroom_location(cursor.getString(locationIndex));
+
+				eachClassroom.setUpdated_by(cursor.getString(updatedByIndex));
+				eachClassroom.setSchool_identifier(cursor.getString(schoolIndex));
+				eachClassroom.setUpdated_datetime(cursor.getString(updatedTimeIndex));
+				eachClassroom.setCreated_datetime(cursor.getString(createdTimeIndex));
+				eachClassroom.setCreated_by(cursor.getString(createdByIndex));
+				eachClassroom.setStatus(cursor.getString(statusIndex));
 				ClassroomList.add(eachClassroom);
 			} while (cursor.moveToNext());
 		}
